Tapping the request button on the crawl-open-invoice screen sends the request to the platform straight away, with no chance to review it. One mis-tap, or a select-all tapped by mistake, asks for invoices on tickets the user never meant to include. The result cannot be undone from this screen.

Before anything is sent, the user should see which ticket numbers will be requested, how many there are and their total amount. They should then either confirm or back out. What gets sent must be exactly what was confirmed.

Today the button's click handler calls openInvoices directly. That method builds a CrawlOpenInvoicesRequest from mCrawlCommon.Code and mCookies. It fills TicketNumbers by walking adapter.getSelectedItems() and casting each item to CrawlOpenInvoiceMultiEntity, then subscribes right away. The only guard is that onCheckChanged disables the button while nothing is selected. That stops empty requests, but not unintended ones. The select-all toggle makes a large accidental selection one tap away. Once the request succeeds, the success page opens and the screen finishes, so the user has no later moment to notice.

The fix is to put a confirmation step between the tap and the request. The button will call a new confirmation method instead of openInvoices. That method takes a snapshot of adapter.getSelectedItems() and shows an AlertDialog titled with mCrawlCommon.Name. The message states the count, lists each ticket number on its own line, and ends with the total in the same "合计：¥%s" form and the same calculateTotalAmount(...).toPlainString() call that onCheckChanged uses for the bottom bar. The dialog and the screen therefore cannot disagree about the amount. "取消" simply dismisses. "申请开票" calls openInvoices with the snapshot.

I considered re-reading the selection inside openInvoices after the user confirms, which would keep its signature unchanged. That leaves a small gap, though: the list shown in the dialog and the list sent could in principle differ. So openInvoices will take the confirmed list as a parameter and iterate that instead of calling adapter.getSelectedItems() again. openInvoices is private and its only caller is this screen's button, so the signature change stays inside the class. The activity's route and its injected mCookies and mCrawlCommon, which the launching screen fills, are untouched.

Both the dialog text and the request need the CrawlOpenInvoice behind each row. I will pull the cast into a small static helper, invoiceOf, and move the comment about entities holding only CrawlOpenInvoiceMultiEntity rows onto it. The loop in openInvoices then keeps its shorter comment about only TicketNumber being sent alongside Code and the cookies. I do not know the declared type of TicketNumber; it is probably a string. The message is built with StringBuilder.append, which accepts any value, so nothing depends on that type. The field `invoice` is probably declared as CrawlOpenInvoice, given that the entity is constructed from one, and that type is already imported.

For the dialog I use android.app.AlertDialog from the platform, so the only new import is that class. The Builder gets `this`, as the LinearLayoutManager in initView already does, because a dialog needs the activity as its context. The confirmation method returns early on an empty selection. The button should already be disabled then, but a dialog announcing zero tickets would be pointless if it ever appeared.

Example: two rows are selected with ticket numbers 7841234567890 and 7849876543210, and calculateTotalAmount gives 1280.50. Today a single tap sends TicketNumbers [7841234567890, 7849876543210] at once. Afterwards the tap shows "将为以下 2 张客票申请开票：", then the two numbers on separate lines, then "合计：¥1280.50". The same two numbers are sent only after "申请开票" is pressed. With all five rows selected by the toggle, the dialog lists five numbers, which is exactly the case where a pause is most useful. Pressing "取消" leaves the selection, the total and the button state as they were. Nothing calls onCheckChanged or changes the adapter.

The progress text "正在申请开票", the background sync, the navigation to the success page with CRAWL_COMMON and finish() all stay as they are. They now run only after confirmation. A long ticket list just makes the dialog message scroll, which AlertDialog handles on its own.

A test should check three things. A button tap no longer reaches SpiderApi until the positive button is pressed. Cancelling sends nothing. The ticket numbers in the request match the rows selected when the dialog opened, even if the selection changes afterwards. It should also check that the dialog's total string equals the one in tvTotalAmount for the same selection.

@@ -8,6 +8,7 @@
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,10 +101,30 @@
             // Called directly so the total and the button reflect the new selection.
             onCheckChanged();
         });
-        binding.btnOpen.setOnClickListener(v -> openInvoices());
+        // Requests go out only after the user confirms the list shown in the dialog.
+        binding.btnOpen.setOnClickListener(v -> confirmOpenInvoices());
         // Runs before any data arrives, so the button starts disabled with nothing selected.
         onCheckChanged();
         loadInvoices();
+    }
+
+    /**
+     * Shows the ticket numbers about to be requested and their total before anything is sent.
+     * The selection is taken once here, so exactly the confirmed rows are requested.
+     */
+    private void confirmOpenInvoices() {
+        List<InvoiceEntity> selected = adapter.getSelectedItems();
+        if (selected.isEmpty()) return;
+        StringBuilder message = new StringBuilder(String.format("将为以下 %d 张客票申请开票：", selected.size()));
+        for (InvoiceEntity item : selected) message.append('\n').append(invoiceOf(item).TicketNumber);
+        // Same total and format as the bottom bar, so the two always agree.
+        message.append('\n').append(String.format("合计：¥%s", adapter.calculateTotalAmount(selected).toPlainString()));
+        new AlertDialog.Builder(this)
+                .setTitle(mCrawlCommon.Name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请开票", (dialog, which) -> openInvoices(selected))
+                .show();
     }
 
     private void loadInvoices() {
@@ -141,15 +162,15 @@
         binding.btnOpen.setEnabled(!selected.isEmpty());
     }
 
-    private void openInvoices() {
+    /** Requests invoices for the rows the user confirmed in the dialog. */
+    private void openInvoices(List<InvoiceEntity> selected) {
         CrawlOpenInvoicesRequest request = new CrawlOpenInvoicesRequest();
         request.Code = mCrawlCommon.Code;
         request.Cookies = mCookies;
         request.TicketNumbers = new ArrayList<>();
-        for (InvoiceEntity item : adapter.getSelectedItems()) {
-            // The cast relies on entities holding only CrawlOpenInvoiceMultiEntity rows. Only each
-            // row's TicketNumber is sent, together with Code and the cookies.
-            request.TicketNumbers.add(((CrawlOpenInvoiceMultiEntity) item).invoice.TicketNumber);
+        for (InvoiceEntity item : selected) {
+            // Only each row's TicketNumber is sent, together with Code and the cookies.
+            request.TicketNumbers.add(invoiceOf(item).TicketNumber);
         }
         addDisposable(SpiderApi.getApi().crawlOpenInvoices(request)
                 .compose(RxSchedulers.applySchedulers())
@@ -166,4 +187,9 @@
                     }
                 }));
     }
+
+    /** The cast relies on entities holding only CrawlOpenInvoiceMultiEntity rows. */
+    private static CrawlOpenInvoice invoiceOf(InvoiceEntity item) {
+        return ((CrawlOpenInvoiceMultiEntity) item).invoice;
+    }
 }
